Someone observing a preference that has no default value is never told when its stored value is removed. The stream stays silent and the subscriber keeps showing the old value. Where a default exists, the default arrives, but nothing says whether it was stored or is only the fallback. Callers need a way to observe a preference that reports every change, removals included, and says with each report whether the value is stored. The same information should be readable once, on demand. Existing observers and reads must behave exactly as they do today.

The constructor builds one stream, `values`. It filters `changes` down to this key, puts a start item in front, and for each item runs `Maybe.fromCallable(this::get)` inside `flatMapMaybe`. The emitted string is ignored and the stored value is read again. That is a sound design for delivering values, but the read result is all that leaves the class, and a null result cannot leave it at all.

The cause is how a null behaves there. `get` returns `defaultValue` when the key is absent, and the constructor accepts a null default. In RxJava 2 a `Maybe` built from a callable that returns null simply completes without an item, so `flatMapMaybe` contributes nothing. The comment in the constructor says as much, and so does the documentation of `asObservable`. The silence is deliberate, but it leaves a subscriber with stale data and no signal that it is stale.

Take a `Preference<Float>` with the key `scale`, no default, and 1.5f stored. A subscriber to `asObservable` first receives 1.5f because of the start item. When the key is removed and `changes` emits `scale`, the filter lets it through, `get` finds no key and returns null, and nothing is emitted. The last thing the subscriber knows is 1.5f, although the preference no longer has a value.

The second example has a default. With 1.0f as the default and 1.0f also stored, the subscriber receives 1.0f, and after the removal it receives 1.0f again. The two items are identical, so it cannot tell that the first was a choice and the second is the fallback. A settings screen that wants to offer a reset only when something is stored has to ask the preference separately, at a slightly different moment.

That separate question is already a pattern in the program. The text scale code evaluates `textScale.isSet() ? textScale.get() : textScale.defaultValue()`, which asks about presence and then reads, and `get` checks for the key once more by itself. I leave that caller alone, but it suggests that the pair of value and presence is wanted as one thing, for a single read as well as for a stream.

So I want a small immutable type, `State`, holding a flag and a nullable value, with the accessors `isSet` and `value`. It is nested beside the adapter interface because it only makes sense for a preference. Its constructor is private, since only the enclosing class can truthfully say what was stored. `state()` returns one on demand and `asStateObservable()` streams them. The RxJava null rule stops mattering, because the item itself is never null even when the value within it is.

The tempting alternative is to change `asObservable` so that it emits something on removal. It cannot emit null, because RxJava 2 forbids null items, and changing its element type would break callers such as the text scale code, which subscribes an observer directly to it. A stream of booleans beside the existing one would also be possible, but then each consumer would have to combine two streams and could briefly see a flag paired with the value from before the change.

For the constructor I split the chain where the two streams part. The filter, the start item and the `LATEST` conversion go into a local `reads`, and `values` is `reads` followed by the same `flatMapMaybe` call as now. `states` is `reads` followed by `map(s -> state())`. Existing subscribers therefore get the same operators in the same order. Nothing is shared at run time either: the chain is cold up to `changes`, so each subscriber still gets its own start item.

The read itself needs some care. If `state()` called `isSet()` and then `get()`, the key would be looked up twice, and a removal from another thread between the two could yield a state that claims to be set while carrying the default. I move the choice into a private `read(boolean stored)` and let `state()` look the key up once and pass that answer along. `get()` passes its own lookup to the same method, so its result for any stored or missing key is what it is today.

One narrow race remains, and I accept it. If the key disappears after the lookup but before the adapter reads it, the adapter decides what comes back, probably its own fallback or null. `get` has the same window now. For a stream this corrects itself as long as `changes` reports the removal, because the next item reads again and says not set. A lock here would not help against writers that use the same `SharedPreferences` directly.

A state can also be set and still have a null value. If an adapter finds the key but gives back nothing for it, which is probably what happens when the stored text no longer matches a known constant, `read(true)` returns null. Today `values` drops that case just as it drops a removal. The new stream reports it as set with a null value, which is accurate and different from not set. The documentation of `value()` should mention it so that nobody uses null as a test for presence.

Timing deserves a sentence in the documentation too. A state describes the preference when it is read, not when the change was announced. If two writes happen before the first notification is delivered, both items may carry the later value, and a removal followed at once by a new write may never appear as not set. The present stream has the same property because it re-reads as well. I do not add any filtering of repeated states, since the existing stream does not filter repeated values.

Failures keep their route. If the adapter throws while reading, for instance because the key holds another type, the exception inside the `Maybe` callable reaches the subscriber as an error today, and that line is not touched. In the new stream `map` catches the exception and signals it as an error as well, so both streams end the same way. `state()` called directly throws to its caller, just as `get()` does.

Tests should drive a `PublishSubject<String>` as `changes`. With no default and 1.5f stored, the state stream must give set with 1.5f and, after the removal, not set with null, while `asObservable` gives only 1.5f. With the default 1.0f, the removal must give not set with 1.0f, and `asObservable` must still repeat 1.0f. An emission for another key must produce nothing in either stream. A preference that is empty from the start must give one state on subscription, and `state()` must agree with `get()` in each of these situations.

@@ -43,6 +43,44 @@
         void set(@NonNull String key, @NonNull T value, @NonNull SharedPreferences.Editor editor);
     }
 
+    /**
+     * An immutable snapshot of a preference. It tells a stored value from the default one,
+     * and can also describe a preference which has no value at all.
+     *
+     * @param <T> class of value
+     */
+    public static final class State<T> {
+
+        private final boolean set;
+        @Nullable private final T value;
+
+        private State(final boolean set, @Nullable final T value) {
+            this.set = set;
+            this.value = value;
+        }
+
+        /**
+         * Returns whether the preference was set when this snapshot was taken.
+         *
+         * @return <code>true</code> if a value was stored, <code>false</code> if the default applied
+         */
+        public boolean isSet() {
+            return set;
+        }
+
+        /**
+         * Returns the value the preference had when this snapshot was taken.
+         * NOTE: Use {@link #isSet()} to test for presence. This can be <code>null</code> for a set
+         * preference too, if the adapter finds no usable value under the key.
+         *
+         * @return the stored value if set, otherwise the default value, which may be <code>null</code>
+         */
+        @Nullable
+        public T value() {
+            return value;
+        }
+    }
+
     @NonNull private final SharedPreferences preferences;
     @NonNull private final String key;
     /**
@@ -51,6 +89,7 @@
     @Nullable private final T defaultValue;
     @NonNull private final Adapter<T> adapter;
     @NonNull private final Observable<T> values;
+    @NonNull private final Observable<State<T>> states;
 
     /**
      * Constructor for <code>Preference</code> objects.
@@ -70,13 +109,15 @@
         this.adapter = adapter;
         // Only changes to this key pass the filter. The start item makes each subscriber first
         // receive the current value. LATEST keeps only the newest pending change for a slow
-        // subscriber. The mapping ignores the emitted string and re-reads the stored value, so
-        // deletions show up as the default; a null value (unset with no default) is not emitted.
-        values = changes.filter(key::equals)
-                        .startWith("<init>") //NON NLS
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .toObservable()
-                        .flatMapMaybe(s -> Maybe.fromCallable(this::get));
+        // subscriber. The emitted string is ignored, it only says that it is time to read again.
+        final Observable<String> reads = changes.filter(key::equals)
+                                                .startWith("<init>") //NON NLS
+                                                .toFlowable(BackpressureStrategy.LATEST)
+                                                .toObservable();
+        // Deletions show up as the default; a null value (unset with no default) is not emitted.
+        values = reads.flatMapMaybe(s -> Maybe.fromCallable(this::get));
+        // A state is never null itself, so a deletion is emitted even when there is no default.
+        states = reads.map(s -> state());
     }
 
     /**
@@ -96,6 +137,7 @@
      * Gets an observable which wakes subscribers up when
      * the value is changed. Note that this observable never
      * completes, and emits nothing while the value is <code>null</code>.
+     * Use {@link #asStateObservable()} to be told about those changes as well.
      *
      * @return values in this preference
      */
@@ -103,6 +145,21 @@
     @NonNull
     public Observable<T> asObservable() {
         return values;
+    }
+
+    /**
+     * Gets an observable which emits the current {@link State} on subscription
+     * and again whenever the value is changed or deleted, even if there is no
+     * default value to fall back to. Note that this observable never completes,
+     * and that each state describes the preference at the time it is read, so
+     * changes in quick succession may be reported with the latest value only.
+     *
+     * @return states of this preference
+     */
+    @CheckResult
+    @NonNull
+    public Observable<State<T>> asStateObservable() {
+        return states;
     }
 
     /**
@@ -132,9 +189,33 @@
      */
     @Nullable
     public T get() {
+        return read(preferences.contains(key));
+    }
+
+    /**
+     * Gets the value of the given preference together with whether it is set.
+     *
+     * @return current state of this preference
+     */
+    @NonNull
+    public State<T> state() {
+        // The key is looked up once, so the flag always matches the source of the value.
+        final boolean stored = preferences.contains(key);
+        return new State<>(stored, read(stored));
+    }
+
+    /**
+     * Reads the value from where it is to be found.
+     *
+     * @param stored whether the key exists
+     *
+     * @return the stored value or the default value
+     */
+    @Nullable
+    private T read(final boolean stored) {
         // The adapter is consulted only when the key exists; otherwise the default is returned,
         // which may be null.
-        return preferences.contains(key) ? adapter.get(key, preferences) : defaultValue;
+        return stored ? adapter.get(key, preferences) : defaultValue;
     }
 
     /**
